The click handler for the audio compression screen packs four unrelated actions into one switch keyed by bare numbers 0 to 3. Each branch fetches the activity's player again and again, the 2000 ms seek step is written out twice, and the forward and backward seeks repeat the same clamping logic. The FFmpeg arguments for compression are built inline, so they cannot be checked on their own. I want this reworked so that each action stands alone, the action ids have names the activity can use, the seek step lives in one place, and the compression arguments can be produced and tested separately. Nothing a user sees may change.

Today onClick is a single switch on `id` with four branches, and each branch opens a block that repeats the same two lines: read `this.activity` into a local and call `Intrinsics.checkNotNullParameter(activity, "this$0")`. The play branch then reads `activity.mediaPlayer` three separate times. First it reads it to test for null and `isPlaying()`. It reads it again as `pausePlayer` before pausing, and again as `startPlayer` before starting, and each later read is wrapped in its own `checkNotNull`. The backward seek branch reads the same field twice more, as `seekPlayer` and `positionPlayer`. Nothing happens between those reads on the click's thread that would change the field, so the repeated lookups and checks are only noise. They make the branches look as though they guard against different objects when they do not.

The ids themselves are bare literals. The activity wires its buttons with `new AudioZipClickListener(this, 0)` through `(this, 3)`, and the only record of what 0, 1, 2 and 3 mean is the Javadoc on `id`. The seek distance appears twice as `(int) 2000`. The two seek branches are mirror images of each other, yet they are written with different shapes: one uses an `if` that caps the target at the duration, the other a ternary that floors it at zero.

The compression branch builds its argument list in the middle of the click handling, between showing the loading dialog and subscribing the `ProgressSubscriber`. The arguments are the input path, `-b:a 64k`, `-acodec mp3`, `-ar 44100`, `-ac 1`, `-preset superfast`, and the destination last. They are exactly the part of this class most worth checking in a unit test, and right now they can only be reached by clicking through an activity with a real `audioInfo` and a real output Uri.

I want one private method per action, `togglePlayback`, `compress` and `seekBy`, and an onClick that only dispatches. The `this$0` check moves to the top of onClick, before the switch. Every branch currently runs it right after copying `this.activity` into a local, so running it once before dispatch changes neither when it can throw nor what it throws. The branches then reach the activity through the field without repeating the check.

For the ids I add public static final constants: `ACTION_PLAY_PAUSE`, `ACTION_COMPRESS`, `ACTION_SEEK_FORWARD` and `ACTION_SEEK_BACKWARD`, with the values 0, 1, 2 and 3. The switch uses them as case labels, which works because they are compile-time constants. The activity's existing calls with literal ints keep compiling and keep choosing the same action, so they need no change. They can move to the names later if someone wants that. The `default` branch stays the backward seek, so an unexpected id still behaves as it does today. The Javadoc on `id` now points at the constants. A private `SEEK_STEP_MS` of 2000 replaces both literals.

I considered replacing the int with an enum, because the code itself hints at it: four fixed actions chosen by a number. That would break the constructor signature the activity calls, and it gains little over named int constants for a listener that is only ever built in four places. The int stays.

The two seeks become one `seekBy(int deltaMs)`. My first idea was a symmetric clamp into the range from 0 to the duration for both directions. That changes behaviour in a corner I want to keep. The forward branch today only caps at the duration and never floors at zero. The backward branch only floors at zero and never calls `getDuration()` at all. If the duration were ever reported below the position, for example as a negative value while the player has none, a symmetric clamp would move the backward seek somewhere new. So `seekBy` keeps the asymmetry. For a positive delta it calls `getDuration()` and caps the target there. Otherwise it floors the target at zero. The calls also keep their order: `getCurrentPosition()` first, then `getDuration()` only when moving forward.

Two examples show the result is unchanged. In a 60000 ms track at position 59000, the forward seek computes 59000 + 2000 = 61000 today, finds it above 60000 and seeks to 60000. The new `seekBy(SEEK_STEP_MS)` computes the same 61000, takes the positive-delta path and caps at 60000. At position 1500, the backward seek today computes 1500 − 2000 = −500 and the ternary turns that into 0. The new `seekBy(-SEEK_STEP_MS)` gets −500, takes the non-positive path and floors it to 0. At position 5000 both versions seek backward to 3000.

The play/pause toggle keeps its observable sequence. With no player it does nothing, now as an early return rather than an enclosing `if`. When playing, it sets the `mplay_circle_filled` icon, pauses the player, and pauses `rotateAnimator` if one exists. When not playing, it starts the player and sets the `plau_pause_circle` icon inside the try. If `start()` throws `IllegalStateException`, it logs the exception and leaves the icon on play. It then calls `startRotation()` regardless. That last quirk looks odd, but it is existing behaviour, and its comment stays so nobody "fixes" it by accident in a structural change. All three player calls now use the one local `mediaPlayer` that was already null-tested, instead of re-reading the field.

The compression method keeps its order exactly, because the order matters. It shows the loading dialog with "正在操作中...1%", then assigns `displayText` from `hx.f` applied to the new ".mp3" output Uri. Only after that does it read `audioInfo` and call `checkNotNull` on it. So a missing `audioInfo` still throws only after the dialog is up and `displayText` has changed, just as now. It then passes `mediaInfo.getPath()` and `activity.displayText` to the new builder. It creates `ActionRunnable(activity, 2)` and subscribes a `ProgressSubscriber` tagged "TIMES_AUDIO_ZIP", both unchanged.

The builder is a package-private static `buildCompressCommand(String path, String dstPath)`. It runs the same two `checkNotNullParameter` calls first, in the same order ("AudioPath" and then "dstPath"), so a null path from `MediaInfo` still fails with the same message. It then appends the same tokens in the same order and returns `build()`. I make it static and package-private rather than private so a test in the same package can call it without an activity. It needs nothing from the instance.

A test should pin down several things. For a path "in.wav" and destination "out.mp3", `buildCompressCommand` must return exactly the thirteen tokens in today's order, with "in.wav" second and "out.mp3" last. A null path must throw from the "AudioPath" check before the destination is looked at. Seek tests can use a stubbed player: at 59000 of 60000 the forward target is 60000; at 1500 the backward target is 0; and a backward seek must never ask for the duration. The constants should also be asserted to equal 0, 1, 2 and 3, because the activity still passes those literals.

Nothing outside this class has to change. The constructor, the public `id` and `activity` fields, and the onClick signature all stay as they are. The `Animator`, `MediaPlayer`, `MediaInfo`, `RxFFmpegCommandList` and `RxFFmpegInvoke` imports are all still used, and no new import is needed. The header comment describing the four actions and the FFmpeg settings remains accurate. The comments that described the inline code move onto the methods that now hold that code.

@@ -22,8 +22,21 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 public final class AudioZipClickListener implements View.OnClickListener {
+    /** Plays or pauses the loaded audio together with the rotation animation. */
+    public static final int ACTION_PLAY_PAUSE = 0;
+    /** Compresses the loaded audio into a new mono MP3. */
+    public static final int ACTION_COMPRESS = 1;
+    /** Seeks forward by one step, stopping at the duration. */
+    public static final int ACTION_SEEK_FORWARD = 2;
+    /** Seeks backward by one step, stopping at 0. */
+    public static final int ACTION_SEEK_BACKWARD = 3;
+
+    /** Distance in milliseconds of one forward or backward seek. */
+    private static final int SEEK_STEP_MS = 2000;
+
     /**
-     * Chooses the action: 0 play or pause, 1 compression, 2 forward seek, and anything else
+     * Chooses the action: {@link #ACTION_PLAY_PAUSE}, {@link #ACTION_COMPRESS},
+     * {@link #ACTION_SEEK_FORWARD}, and anything else, such as {@link #ACTION_SEEK_BACKWARD},
      * backward seek.
      */
     public final int id;
@@ -36,111 +49,115 @@
 
     @Override
     public final void onClick(View v) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.id) {
-            case 0: {
-                AudioZipActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                // With no player, the click has no effect.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        activity.getBinding().imPlay.setImageDrawable(activity.getResources().getDrawable(R.mipmap.mplay_circle_filled));
-                        MediaPlayer pausePlayer = activity.mediaPlayer;
-                        Intrinsics.checkNotNull(pausePlayer);
-                        pausePlayer.pause();
-                        // Pausing also pauses the rotation animator when one exists.
-                        Animator animator = activity.rotateAnimator;
-                        if (animator != null) {
-                            animator.pause();
-                            return;
-                        }
-                        return;
-                    }
-                    // Only IllegalStateException from start is caught, and it is logged; the icon
-                    // then stays on play.
-                    try {
-                        MediaPlayer startPlayer = activity.mediaPlayer;
-                        Intrinsics.checkNotNull(startPlayer);
-                        startPlayer.start();
-                        activity.getBinding().imPlay.setImageDrawable(activity.getResources().getDrawable(R.mipmap.plau_pause_circle));
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    // Rotation starts even when start threw.
-                    activity.startRotation();
-                    return;
-                }
+            case ACTION_PLAY_PAUSE:
+                togglePlayback();
                 return;
-            }
-            case 1: {
-                AudioZipActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.showLoadingDialog("正在操作中...1%");
-                // The destination is the file path of the Uri made for a new .mp3 file, kept in
-                // displayText.
-                activity.displayText = String.valueOf(hx.f(activity, FileUtils.newOutputUri(activity, ".mp3", "音频压缩")));
-                // audioInfo must already be set; checkNotNull throws otherwise.
-                MediaInfo mediaInfo = activity.audioInfo;
-                Intrinsics.checkNotNull(mediaInfo);
-                String path = mediaInfo.getPath();
-                // displayText is assigned first because the command takes its destination from it.
-                String dstPath = activity.displayText;
-                Intrinsics.checkNotNullParameter(path, "AudioPath");
-                Intrinsics.checkNotNullParameter(dstPath, "dstPath");
-                RxFFmpegCommandList rxFFmpegCommandList = new RxFFmpegCommandList();
-                // The arguments give the input file, audio bitrate 64k, mp3 codec, sample rate
-                // 44100, one channel and preset superfast, with the output path last as FFmpeg
-                // expects.
-                rxFFmpegCommandList.add("-i");
-                rxFFmpegCommandList.add(path);
-                rxFFmpegCommandList.add("-b:a");
-                rxFFmpegCommandList.add("64k");
-                rxFFmpegCommandList.add("-acodec");
-                rxFFmpegCommandList.add("mp3");
-                rxFFmpegCommandList.add("-ar");
-                rxFFmpegCommandList.add("44100");
-                rxFFmpegCommandList.add("-ac");
-                rxFFmpegCommandList.add("1");
-                rxFFmpegCommandList.add("-preset");
-                rxFFmpegCommandList.add("superfast");
-                rxFFmpegCommandList.add(dstPath);
-                String[] commands = rxFFmpegCommandList.build();
-                ActionRunnable callback = new ActionRunnable(activity, 2);
-                RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new ProgressSubscriber("TIMES_AUDIO_ZIP", callback));
+            case ACTION_COMPRESS:
+                compress();
                 return;
-            }
-            case 2: {
-                AudioZipActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MediaPlayer positionPlayer = activity.mediaPlayer;
-                Intrinsics.checkNotNull(positionPlayer);
-                int currentPosition = positionPlayer.getCurrentPosition();
-                MediaPlayer durationPlayer = activity.mediaPlayer;
-                Intrinsics.checkNotNull(durationPlayer);
-                int duration = durationPlayer.getDuration();
-                // The forward seek stops at the duration: at 59000 in a 60000 ms track the target
-                // is 60000.
-                int target = currentPosition + ((int) 2000);
-                if (target > duration) {
-                    target = duration;
-                }
-                MediaPlayer seekPlayer = activity.mediaPlayer;
-                Intrinsics.checkNotNull(seekPlayer);
-                seekPlayer.seekTo(target);
+            case ACTION_SEEK_FORWARD:
+                seekBy(SEEK_STEP_MS);
                 return;
-            }
-            default: {
-                AudioZipActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MediaPlayer seekPlayer = activity.mediaPlayer;
-                Intrinsics.checkNotNull(seekPlayer);
-                MediaPlayer positionPlayer = this.activity.mediaPlayer;
-                Intrinsics.checkNotNull(positionPlayer);
-                // The backward seek stops at 0: from 1500 ms the target becomes 0.
-                int target = positionPlayer.getCurrentPosition() - ((int) 2000);
-                seekPlayer.seekTo(target >= 0 ? target : 0);
+            default:
+                seekBy(-SEEK_STEP_MS);
                 return;
-            }
         }
     }
+
+    /**
+     * Pauses playback and the rotation animation when the player is playing, and otherwise starts
+     * them. With no player, the click has no effect.
+     */
+    private void togglePlayback() {
+        AudioZipActivity activity = this.activity;
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            activity.getBinding().imPlay.setImageDrawable(activity.getResources().getDrawable(R.mipmap.mplay_circle_filled));
+            mediaPlayer.pause();
+            // Pausing also pauses the rotation animator when one exists.
+            Animator animator = activity.rotateAnimator;
+            if (animator != null) {
+                animator.pause();
+            }
+            return;
+        }
+        // Only IllegalStateException from start is caught, and it is logged; the icon then stays
+        // on play.
+        try {
+            mediaPlayer.start();
+            activity.getBinding().imPlay.setImageDrawable(activity.getResources().getDrawable(R.mipmap.plau_pause_circle));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // Rotation starts even when start threw.
+        activity.startRotation();
+    }
+
+    /**
+     * Converts the loaded audio into a new mono MP3, reporting progress to the activity through a
+     * ProgressSubscriber tagged TIMES_AUDIO_ZIP.
+     */
+    private void compress() {
+        AudioZipActivity activity = this.activity;
+        activity.showLoadingDialog("正在操作中...1%");
+        // The destination is the file path of the Uri made for a new .mp3 file, kept in
+        // displayText.
+        activity.displayText = String.valueOf(hx.f(activity, FileUtils.newOutputUri(activity, ".mp3", "音频压缩")));
+        // audioInfo must already be set; checkNotNull throws otherwise.
+        MediaInfo mediaInfo = activity.audioInfo;
+        Intrinsics.checkNotNull(mediaInfo);
+        // displayText is assigned first because the command takes its destination from it.
+        String[] commands = buildCompressCommand(mediaInfo.getPath(), activity.displayText);
+        ActionRunnable callback = new ActionRunnable(activity, 2);
+        RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new ProgressSubscriber("TIMES_AUDIO_ZIP", callback));
+    }
+
+    /**
+     * Builds the FFmpeg arguments: the input file, audio bitrate 64k, mp3 codec, sample rate
+     * 44100, one channel and preset superfast, with the output path last as FFmpeg expects.
+     */
+    static String[] buildCompressCommand(String path, String dstPath) {
+        Intrinsics.checkNotNullParameter(path, "AudioPath");
+        Intrinsics.checkNotNullParameter(dstPath, "dstPath");
+        RxFFmpegCommandList rxFFmpegCommandList = new RxFFmpegCommandList();
+        rxFFmpegCommandList.add("-i");
+        rxFFmpegCommandList.add(path);
+        rxFFmpegCommandList.add("-b:a");
+        rxFFmpegCommandList.add("64k");
+        rxFFmpegCommandList.add("-acodec");
+        rxFFmpegCommandList.add("mp3");
+        rxFFmpegCommandList.add("-ar");
+        rxFFmpegCommandList.add("44100");
+        rxFFmpegCommandList.add("-ac");
+        rxFFmpegCommandList.add("1");
+        rxFFmpegCommandList.add("-preset");
+        rxFFmpegCommandList.add("superfast");
+        rxFFmpegCommandList.add(dstPath);
+        return rxFFmpegCommandList.build();
+    }
+
+    /**
+     * Moves playback by deltaMs. A forward seek stops at the duration: at 59000 in a 60000 ms
+     * track the target is 60000. A backward seek stops at 0 and never asks for the duration: from
+     * 1500 ms the target becomes 0.
+     */
+    private void seekBy(int deltaMs) {
+        MediaPlayer mediaPlayer = this.activity.mediaPlayer;
+        Intrinsics.checkNotNull(mediaPlayer);
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        if (deltaMs > 0) {
+            int duration = mediaPlayer.getDuration();
+            if (target > duration) {
+                target = duration;
+            }
+        } else if (target < 0) {
+            target = 0;
+        }
+        mediaPlayer.seekTo(target);
+    }
 }
